The popup button menu renders its list with no accessible name, so screen readers announce an anonymous list when the menu opens. The tag already loads a resource bundle for the menu's locale, but nothing in the menu container itself uses it. Page authors should be able to give the menu a label through a `label` attribute. The value should be looked up as a key in the menu's bundle when one is loaded, and otherwise used as plain text. It should be rendered safely as the list's accessible name. Menus without a label must render exactly as they do today.

Today doStartTag does two things. It optionally loads cuesResourceBundle from bundlename and the locale, which comes from the request or is overridden by setLocale. It then writes a hidden div and an opening ul whose class list is built from ieIndicator and rtlIndicator. The ul carries nothing but that class attribute. The bundle is loaded here, but none of the markup this tag emits uses it. Assistive technology reaching the list therefore gets no name for it, only its items. Nothing lets the page author supply one.

The natural place for a name is an aria-label on the ul, since the ul is the element that holds the items and gets the menu styling. I also want the name to honour the bundle. The tag already goes to the trouble of choosing a locale, including the de_AT style split at the first underscore. Those lines exist so the menu can speak the page's language. So the new `label` attribute is treated first as a key into cuesResourceBundle. If no bundle is loaded, or the key is missing, the label text itself is used. That lets simple pages write a literal label and localised pages write a key, with one attribute.

I keep the lookup quiet, in the same way the bundle loading already fails silently. A missing key must not turn into a JspException for the page. The lookup catches Exception and falls back to the key, matching the existing catch blocks. It also has to cope with cuesResourceBundle being null. The bundle is only assigned when bundlename is non-empty, and the parent's reset probably clears it between uses. The field is probably declared as ResourceBundle in MenuTag, since it is assigned the result of ResourceBundle.getBundle, so getString is available on it.

The label ends up inside a double-quoted attribute, so it needs escaping. Bundle texts and author-supplied text can contain ampersands, quotes or angle brackets, and any of those would break the markup. A small escaping helper in this class handles the five usual characters and passes everything else through. I keep it local rather than reaching for a library, because the file uses only the servlet and JSP APIs and java.util. This is the only place it is needed.

The most important constraint is backward compatibility of the output. Existing pages and tests set only the id and rely on the exact markup. With label left empty, the resolver returns an empty string and no attribute is appended. The ul is then written character for character as before. For an IE request in a left-to-right locale, that is `<ul class="cuesButtonMenu cuesButtonMenuIE cuesButtonMenuLTR">`. I deliberately do not add role="menu" or other ARIA attributes unconditionally, because that would change every existing menu's output.

Two examples. A non-IE, left-to-right menu with id file and label "File operations", and no bundle name, currently renders `<div id="filemenu" ...><ul class="cuesButtonMenu cuesButtonMenuLTR">`. With the change it renders the same div followed by `<ul class="cuesButtonMenu cuesButtonMenuLTR" aria-label="File operations">`. With bundlename set and the bundle for the de locale mapping menu.file to Datei, the label menu.file renders aria-label="Datei". A label of Save & "close" with no bundle renders aria-label="Save &amp; &quot;close&quot;".

The field needs the same lifecycle as id. It starts as an empty string, and reset() clears it after the parent's fields. Otherwise a pooled tag instance would carry one menu's label into the next menu on the page. The setter maps null to an empty string so that the emptiness check in the resolver stays simple and the null case never reaches the escape routine. The comment in reset that names what is cleared has to mention the label too. The header comment describing the list's rendering also needs a sentence about the optional aria-label, so it stays true.

The tag library descriptor probably also has to declare the new label attribute before JSP pages can use it. That lives outside this class and still has to be checked when the attribute is wired in. Callers that never set it are unaffected, because the descriptor entry would be optional.

For tests, I want the existing case with id file and no label to keep asserting the unchanged markup. New cases should pin down a plain-text label producing the aria-label, and a bundle-backed key resolving to its translated value. A missing key should fall back to the key text. A label with quotes and an ampersand should come out escaped. Another check should confirm that after doEndTag, the same instance with no label set renders no aria-label, which shows that reset clears the field.

I considered resolving the label in the bundle-loading block, but that block only runs when bundlename is set. Doing the resolution next to the ul output keeps the plain-text path working without a bundle. It also keeps the bundle section untouched.

@@ -3,7 +3,9 @@
  * for the menu's locale, then writes a div hidden by display:none and positioned absolutely, whose
  * id is the tag id plus menu, and opens a list whose classes add cuesButtonMenuIE when
  * CuesUtility.isIE is true and a direction class from CuesUtility.isRTL. The body supplies the
- * items, and doEndTag closes the list and div and clears the fields through reset.
+ * items, and doEndTag closes the list and div and clears the fields through reset. When a label
+ * is set, the list also gets an aria-label, looked up as a key in the loaded bundle or used as
+ * plain text when there is no bundle or no such key.
  */
 package com.cisco.taglib.ui;
 
@@ -22,15 +24,19 @@
 {
     /* member variables */
     String id="";
+    // Accessible name of the menu list; a bundle key or plain text.
+    String label="";
         
     /* properties */
     public void setId(String s) { id=s; }
+    public void setLabel(String s) { label=(s==null?"":s); }
     
     protected void reset() 
     {
-        // The parent's fields are cleared first, then the id held here.
+        // The parent's fields are cleared first, then the id and label held here.
         super.reset();
         id="";
+        label="";
     }
 
     public final int doStartTag() throws JspException 
@@ -74,7 +80,11 @@
             // With id file the container gets id filemenu.
             o.append("<div id=\"" + id + "menu\"");
             o.append(" style=\"display:none;position:absolute;\">");
-            o.append("<ul class=\"cuesButtonMenu" + ieIndicator + rtlIndicator + "\">");
+            // With a label the list also gets an aria-label; without one the markup is unchanged.
+            String labelAttr="";
+            String labelText=resolveLabel(label);
+            if (!"".equals(labelText)) labelAttr=" aria-label=\"" + escapeAttribute(labelText) + "\"";
+            o.append("<ul class=\"cuesButtonMenu" + ieIndicator + rtlIndicator + "\"" + labelAttr + ">");
             pageContext.getOut().write(o.toString());
             return EVAL_BODY_INCLUDE;
         } 
@@ -93,4 +103,40 @@
         } 
         catch(Exception e) { throw new JspException("Error: " + e.getMessage()); }
     }
+
+    /*
+     * Looks the label up as a key in cuesResourceBundle; when no bundle is loaded or the key
+     * is missing, the label itself is used as plain text.
+     */
+    protected String resolveLabel(String key)
+    {
+        if (key==null || "".equals(key)) return "";
+        if (cuesResourceBundle!=null)
+        {
+            try { return cuesResourceBundle.getString(key); } catch(Exception e) {} // fall back to the key
+        }
+        return key;
+    }
+
+    /*
+     * Escapes the characters that would end or break a double-quoted attribute value.
+     */
+    protected static String escapeAttribute(String s)
+    {
+        StringBuilder b=new StringBuilder(s.length());
+        for (int i=0; i<s.length(); i++)
+        {
+            char c=s.charAt(i);
+            switch (c)
+            {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\'': b.append("&#39;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
